Asking this navigation action to show its fragment as a dialog only works if the factory happens to build a DialogFragment. For any other fragment, execute crashes with a bare ClassCastException. The swap and back-stack choices the caller made are then lost. A key the factory does not know is just as bad: execute hands a null fragment to the shared shower, and it fails somewhere far from the cause. Execute should show a non-dialog fragment the normal way, following the swap and back-stack flags. An unknown key should fail at once with a clear error naming the fragment.

Today execute first fetches the target fragment through getTargetFragment. When the factory throws UnknownFragmentException, that method swallows it and returns null. Execute then branches on the flags. If mIsDialog is set, it casts the fragment to DialogFragment and calls showDialogFragment. Otherwise mSwappingCurrent picks between showReplacing and showWithoutReplacing, and both receive mAddToBackStack. The comment above the branch says it plainly: the fragment must be a DialogFragment or the cast throws ClassCastException.

That leaves two weak spots. The first is the dialog request. A caller that chains isDialog onto an action usually means "present this modally if it supports that", but whether a key builds a DialogFragment is decided elsewhere, in the factory. A mismatch gives a ClassCastException that names two classes but not the fragment key. The second is the unknown key. The null from getTargetFragment goes straight into the shower, which probably calls through to the fragment manager. Whatever fails there says nothing about which key was missing.

For the dialog case I want a fallback rather than a stricter error. The flags are already recorded independently: mIsDialog, mSwappingCurrent and mAddToBackStack are separate booleans. A caller who wrote isDialog().swapCurrent().addToBackStack() has already said how the fragment should appear if it is not shown as a dialog. Today those flags are simply ignored once the dialog flag is set. So the new rule is that the dialog path is taken only when mIsDialog is set and the fragment is an instance of DialogFragment. In every other case the layout path runs, exactly as if isDialog had never been called. This keeps "dialog wins over swapping" for real dialogs, and the back-stack flag stays ignored for them, as before.

For the unknown key I considered having execute quietly return null and show nothing. A navigation request that silently does nothing is worse than a crash, because the user taps and nothing happens. So execute throws an IllegalStateException whose message carries getId(), which is the fragment key's name. I leave getTargetFragment alone. It still returns null and does not cache a failed lookup, so a caller like the form activity can still ask for the target fragment and handle null itself. Only execute, which is about to put something on screen, treats the missing fragment as an error.

I keep the layout branch in a small private method, showInLayout, so the fallback and the plain non-dialog case share one code path. That way swap and back-stack handling cannot drift apart between them. The dialog call stays inline, since it is a single shower call and the instanceof check already guards the cast.

Here is a concrete case. Say a key builds a plain Fragment and the caller chains isDialog, swapCurrent and addToBackStack. Under the present lines, execute reaches the cast and throws ClassCastException, and nothing is shown. Under the new lines, the instanceof check fails, showInLayout runs, mSwappingCurrent is true, and the shower receives showReplacing(fragment, true). Take a second case: a key the factory rejects, with no flags set. Today showWithoutReplacing(null, false) is called. After the change, execute throws IllegalStateException with the message "Cannot navigate to unknown fragment " followed by the key's fragment name, before the shower is touched.

Callers that use the action correctly today see no difference. The sliding menu builds an action with swapCurrent and then addToBackStack and never asks for a dialog, so it still ends in showReplacing with true. A dialog key that really builds a DialogFragment still goes through showDialogFragment. Execute still assigns and returns mFragment, so the returned instance is the same cached one getTargetFragment hands out. The only caller-visible changes are the two failure modes: the ClassCastException becomes a normal display, and the null hand-off becomes an IllegalStateException.

Several comments become false and need mending. The class header must say that dialogs apply only to DialogFragment instances and that unknown keys make execute fail. The comment in execute that promises a ClassCastException must go. I also add short comments on isDialog and swapCurrent, since swapCurrent now matters even after a dialog request.

A test should use a mocked FragmentShower and FragmentFactory to pin down four things. A DialogFragment with isDialog goes to showDialogFragment and never to the layout methods. A plain Fragment with isDialog and swapCurrent goes to showReplacing with the back-stack flag the caller set. A plain Fragment with isDialog alone goes to showWithoutReplacing with false. A factory throwing UnknownFragmentException makes execute throw IllegalStateException, the message contains the fragment name, and the shower sees no calls at all.

@@ -2,6 +2,9 @@
  * Shows a fragment built from a key and parameters through the shared fragment shower, either as a
  * dialog, by replacing the current fragment, or by adding it alongside. The flag setters chain and
  * must be called before execute. The fragment is built lazily, cached, and returned by execute.
+ * A dialog is only shown when the built fragment is a DialogFragment; any other fragment falls back
+ * to the replacing or adding display chosen by the other flags. A key the factory does not know
+ * makes execute fail with an IllegalStateException naming the fragment.
  */
 package com.almebex.android.app.navigation.fragment;
 
@@ -39,11 +42,15 @@
     return this;
   }
 
+  // Replaces the current fragment instead of adding alongside it. Also applies when a dialog was
+  // requested but the built fragment cannot be shown as one.
   public NavigateToFragmentAction swapCurrent() {
     mSwappingCurrent = true;
     return this;
   }
 
+  // Shows the fragment as a dialog when it is a DialogFragment; otherwise the swap and back-stack
+  // flags decide how it is shown.
   public NavigateToFragmentAction isDialog() {
     mIsDialog = true;
     return this;
@@ -70,15 +77,26 @@
   @Override
   public Fragment execute() {
     mFragment = getTargetFragment();
-    // The dialog flag wins over swapping, and the back-stack flag is ignored for dialogs; the
-    // fragment must then be a DialogFragment or the cast throws ClassCastException.
-    if (mIsDialog) {
+    if (mFragment == null) {
+      // The factory does not know the key; report it here rather than handing null to the shower.
+      throw new IllegalStateException("Cannot navigate to unknown fragment " + getId());
+    }
+    // The dialog flag wins over swapping when the fragment can be shown as a dialog, and the
+    // back-stack flag is ignored for dialogs. A fragment that is not a DialogFragment is shown in
+    // the layout instead, as if the dialog flag had not been set.
+    if (mIsDialog && mFragment instanceof DialogFragment) {
       mFragmentShower.showDialogFragment((DialogFragment) mFragment);
-    } else if (mSwappingCurrent) {
-      mFragmentShower.showReplacing(mFragment, mAddToBackStack);
     } else {
-      mFragmentShower.showWithoutReplacing(mFragment, mAddToBackStack);
+      showInLayout(mFragment);
     }
     return mFragment;
   }
+
+  private void showInLayout(Fragment fragment) {
+    if (mSwappingCurrent) {
+      mFragmentShower.showReplacing(fragment, mAddToBackStack);
+    } else {
+      mFragmentShower.showWithoutReplacing(fragment, mAddToBackStack);
+    }
+  }
 }
